A schedule slot carries its start and end date-times as nullable boxed values, but it cannot say whether a given moment falls inside the slot. Every caller that wants to know whether a promotion slot is running, not yet started or already over has to unbox the values itself, handle absent bounds itself, and choose its own boundary rules. That invites inconsistent answers and null unboxing failures. The slot should answer these time questions itself, with one clear rule for boundaries and for missing start or end values. Nothing it stores or parcels should change.

Today the class is a plain holder. It keeps `day`, `startTime` and `endTime` as strings and four boxed `Long` values for dates and date-times. It has getters and setters, and the Parcelable plumbing writes and reads the seven fields, the four `Long` values with `writeValue`/`readValue` so that nulls survive the round trip. The class itself never uses the values. The only way to ask "is this slot live now?" is to call `getStartDateTime()` and `getEndDateTime()` and compare them by hand.

That hand comparison is risky because the fields are boxed precisely so they can be absent. Elsewhere in the program I already see a pattern like `schedule.getEndDate() > latestEndDate`. That unboxes the value directly and throws a NullPointerException if the date is missing. Any caller deciding whether a promotion is running would face the same trap with the date-time fields. It would also have to settle on its own whether the end instant counts as inside or outside the slot. The class that owns the fields is the natural place to fix that rule once.

I want a small set of queries on the slot, each taking an instant in epoch milliseconds. The date-times come from `DateUtils.parseIsoWithOffset` and are fed to `formatTime`, so they are probably epoch millis, and I document the fields that way. `isActiveAt` answers whether the instant lies in the range. `isUpcomingAt` answers whether the slot has not started yet. `hasEndedBy` answers whether it is over. `hasDateTimeRange` tells a caller whether both bounds are set, so it can tell a genuinely open-ended slot from a fully bounded one.

For the boundary rule I choose a half-open range: the start instant is included and the end instant is excluded. This way `isActiveAt` and `hasEndedBy` never both return true for the same instant, and adjacent slots that share a boundary do not overlap. A null bound leaves that side open. A slot with no start is active from the beginning of time, and a slot with no end never ends. Treating a missing bound as "inactive" would be the other option the nullable fields suggest. But a missing end date-time more plausibly means an ongoing promotion than an expired one, and callers can still use `hasDateTimeRange` to be strict. Because each comparison first checks the boxed field for null, the unboxing is always safe.

I deliberately look only at `startDateTime` and `endDateTime`. `startDate` and `endDate` are probably midnight values, so using them as bounds would need a guess about whether the end date is inclusive. `day` is a free-form string whose recurrence meaning I would have to invent. The javadoc on `isActiveAt` says plainly that `day` is not consulted, so nobody reads weekday logic into it.

Take an example slot with `startDateTime` 1000 and `endDateTime` 2000. Today a caller writes something like `t >= s.getStartDateTime() && t < s.getEndDateTime()`. With both set that works, but it throws if the start is null, or if the end is null and the start check passes. With the new methods, `isActiveAt(1500)` is true, `isActiveAt(1000)` is true, and `isActiveAt(2000)` is false. `hasEndedBy(2000)` is true, and `isUpcomingAt(999)` is true. Now take a slot with only `startDateTime` 1000 and a null end. `isActiveAt(5000)` is true, `hasEndedBy(5000)` is false, and `hasDateTimeRange()` is false, where the hand-written comparison would have failed on unboxing.

Nothing about storage changes. The fields, their getters and setters, and the parcel order stay as they are, so existing parcels and every current caller behave exactly as before. The class header comment currently describes only what the class holds and the parcel ordering. I extend it by one sentence so it also mentions the new time queries, and I add a short comment on the date-time fields stating their unit and what null means. Apart from the javadoc on the new methods, those are the only comment changes.

A test should pin down the half-open rule at both edges: active at the start instant, inactive and ended at the end instant. It should check that `isActiveAt` and `hasEndedBy` are never both true for one instant, and that `isUpcomingAt` is false once the start instant is reached. It should cover each of the four combinations of null and non-null bounds, including the fully open slot being active everywhere. Finally, it should check that a slot parcelled and read back gives the same answers.

@@ -2,7 +2,8 @@
  * Holds one time slot of a promotion: a day plus start and end time strings, and optional start
  * and end dates and date-times as boxed longs. It is Parcelable so it can travel inside a
  * Promotion's schedule list. writeToParcel and the Parcel constructor must handle the seven fields
- * in the same order.
+ * in the same order. It can also answer whether an instant falls before, inside or after the slot's
+ * start and end date-times.
  */
 package com.brarafen.whatson.data;
 
@@ -21,6 +22,10 @@
     private Long startDate;
     private Long endDate;
 
+    /**
+     * Epoch-millisecond instants bounding the slot. Either may be null, which leaves that side of
+     * the slot open.
+     */
     private Long startDateTime;
     private Long endDateTime;
 
@@ -52,6 +57,37 @@
         return startTime;
     }
 
+    /**
+     * Whether the given instant lies inside this slot's date-time range. The range is half-open:
+     * it includes startDateTime and excludes endDateTime. A null bound leaves that side open, so
+     * a slot with neither bound is active at every instant. The day field is not consulted.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startDateTime != null && timeMillis < startDateTime) {
+            return false;
+        }
+        if (endDateTime != null && timeMillis >= endDateTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the slot has not started yet at the given instant. A slot without a start has
+     * always started.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return startDateTime != null && timeMillis < startDateTime;
+    }
+
+    /**
+     * Whether the slot is over at the given instant, that is, endDateTime is set and the instant
+     * is at or after it. A slot without an end never ends.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return endDateTime != null && timeMillis >= endDateTime;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -78,6 +114,13 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether both startDateTime and endDateTime are set, so the slot has a closed range.
+     */
+    public boolean hasDateTimeRange() {
+        return startDateTime != null && endDateTime != null;
     }
 
     @Override
